Adding participants never checks whether a user is already listed. If the same user arrives twice, for example in a later batch or twice in one batch, they get two rows. Removal and online updates then touch only the first row, leaving a stale duplicate. Each user should appear once.

Today addUsers wraps every element of the incoming list with ParticipantItem.ofUser, appends them all to items and sends notifyItemRangeInserted for the whole batch. Nothing checks ids. The rest of the adapter assumes one row per user: removeUser drops only the first row whose user id matches, and updateOnline stops at the first match. A duplicate row therefore survives a remove and keeps showing a stale online state. The program adds users both from the loaded participant list and, one at a time through addUserArray, when someone is invited. Probably the same user can reach the adapter through both paths.

I prefer to stop duplicates where rows are created rather than make removeUser and updateOnline walk every match. Multiple rows for one person are wrong in themselves, and removeUser has to keep returning a single position. The check goes in addUsers. addUserArray delegates to it, so it is covered too. A small static helper scans a list for a type 2 item with a given id. It runs against both the current items and the rows already built in this batch, so repeats inside one batch are caught as well.

The return value is still the old size, which is still the first inserted position, because new rows are appended. Only the count passed to notifyItemRangeInserted shrinks. When every user is already present, that count is 0. This matches how an empty list behaves now. Add-button rows are skipped by the type check. The doc comment on addUsers has to state the skipping. A test should add users, add an overlapping batch, and check the row count and the inserted range. It should also check that removeUser afterwards leaves no row with that id.

Example: items are the add button, user 5 and user 7, so the size is 3. Calling addUsers with users 7 and 9 currently inserts positions 3 to 4, so user 7 is listed twice. removeUser(7) then returns 2 and user 7 is still visible at position 2. With the duplicate check, only user 9 is inserted at position 3, the call returns 3, and removeUser(7) removes the only row for that user.

@@ -57,16 +57,19 @@
     }
 
     /**
-     * Appends at the end and returns the old size as the first new position. Example: 3 existing
-     * rows plus 2 users inserts range 3..4 and returns 3. An empty list still sends a zero-length
-     * insert.
+     * Appends at the end and returns the old size as the first new position. Users whose id is
+     * already listed, or repeated within the batch, are skipped so every id has a single row.
+     * Example: 3 existing rows plus 2 new users inserts range 3..4 and returns 3. When nothing is
+     * new, including an empty list, a zero-length insert is still sent.
      */
     public int addUsers(List<VKApiUser> users) {
         if (users == null) throw new IllegalArgumentException("Users cannot be null");
         int firstPosition = items.size();
         List<ParticipantItem> newItems = new ArrayList<>();
         for (int i = 0; i < users.size(); i++) {
-            newItems.add(ParticipantItem.ofUser(users.get(i)));
+            VKApiUser user = users.get(i);
+            if (containsUser(items, user.id) || containsUser(newItems, user.id)) continue;
+            newItems.add(ParticipantItem.ofUser(user));
         }
         items.addAll(newItems);
         notifyItemRangeInserted(firstPosition, newItems.size());
@@ -75,6 +78,13 @@
 
     public int addUserArray(VKApiUser... users) {
         return addUsers(Arrays.asList(users));
+    }
+
+    private static boolean containsUser(List<ParticipantItem> list, int userId) {
+        for (ParticipantItem item : list) {
+            if (item.getViewType() == 2 && item.getUser().id == userId) return true;
+        }
+        return false;
     }
 
     public ParticipantsRecyclerAdapter setListener(ParticipantListener listener) {
